Make taps on the grade field in GradeEntryStudentAdapter fail safely and clearly. Today, a tap that lands just after the list has been replaced can report the row's old position, so the caller may grade the wrong student or index past the end of a shorter list. Such a tap should be ignored. In addition, if addStudent was never called, tapping an unlocked row crashes with a generic uninitialized-property error. It should instead throw an IllegalStateException explaining what the caller must do. Locked rows and ordinary taps must behave as they do now.

The click handler on tvGrade checks entry.isLock and then calls listener.onGradeDropDownClick(position). The isLock value is read when the tap happens, but position is the onBindViewHolder parameter, so it is fixed at bind time. The handler also uses listener, a lateinit property, without checking that anyone has set it. Both are weaknesses on the one path through which this adapter talks to its caller, and neither is handled today.

The position problem comes from how RecyclerView processes notifyDataSetChanged. The call marks the existing rows invalid and requests a layout, but those rows stay on screen, with their old click handlers, until that layout runs. GradeEntryStudentFragment calls updateStudent with a filtered list as well as with the full one, so a shorter list replacing a longer one is a normal event here. The window is short, but a tap inside it sends out a number that refers to the previous list.

Suppose 30 students are shown, a filter reduces the list to 4, and the user taps the old row bound at position 10 before the next layout. The present handler calls onGradeDropDownClick(10). If the caller indexes the new list with 10, it gets an IndexOutOfBoundsException. If the new list had 12 entries instead, 10 would be valid but would probably belong to another student, which is worse because nothing signals the mistake. With the change, holder.adapterPosition returns NO_POSITION for that row in both cases, and the tap is dropped.

I considered comparing the bound position with the size of gradeEntryStudentList. That would catch the 4-entry case but let the 12-entry case through, so it would hide the crash and keep the wrong student. Asking the holder for its current position covers both, because RecyclerView already knows that the row is out of date. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I would have to check which version the module uses. On newer versions adapterPosition is deprecated, but it still gives the right answer for a single adapter.

The second problem is the unset listener. According to the header, only addStudent sets it, while updateStudent swaps only the list and the name order. A caller that uses only updateStudent therefore gets rows that look usable, and the first tap on an unlocked one throws UninitializedPropertyAccessException. That message names the property but not the missing step. Using check with ::listener.isInitialized gives an IllegalStateException whose text names addStudent and explains why updateStudent is not enough. I do not want to ignore the tap in this case, because a grade field that never responds would be harder to diagnose than a crash that states its cause.

I could also throw from updateStudent itself, which would report the mistake earlier. However, that would break a caller that legitimately fills the rows first and calls addStudent before anyone taps, and this works today. Keeping the check at the tap leaves that order valid. The check comes before the position test, so a missing listener is reported even if the tap also lands on an outdated row. The only difference for callers in this case is the exception type and its text.

The isLock test stays in the click handler and still reads the captured entry at tap time. A tap on a locked row therefore does nothing, even when no listener is set. For a settled, unlocked row bound at position 3, adapterPosition is also 3, so the listener receives the same value as before. The header and the handler comment need to describe the new behaviour, and the listener property and the interface method should state their contracts.

Tests should pin down four cases. A tap on a laid-out unlocked row reports its position once, and a tap on a locked row reports nothing. A tap between updateStudent and the next layout also reports nothing, which requires a real RecyclerView because a detached holder has no position anyway. Finally, a tap on an unlocked row without a listener throws IllegalStateException with a message that mentions addStudent.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per StudentForGradeEntry and sets each row's grade text by looking up the
  * student's coScholasticGradePointId in gradeDropDownDataMap. addStudent must run before any grade
- * field is tapped, because it is the only method that sets listener and the grade map.
- * updateStudent later swaps only the list and the name order. A tap on the grade field of an
- * unlocked row passes the row position out through GradeDropDownClickListner, and the caller then
- * chooses the grade.
+ * field is tapped, because it is the only method that sets listener and the grade map; without a
+ * listener, a tap on an unlocked row throws an IllegalStateException that says so. updateStudent
+ * later swaps only the list and the name order. A tap on the grade field of an unlocked row passes
+ * the row's current position out through GradeDropDownClickListner, and the caller then chooses the
+ * grade. A tap that lands after a list swap but before the next layout is dropped.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
@@ -25,6 +26,10 @@
 
     var gradeEntryStudentList: ArrayList<StudentForGradeEntry> = arrayListOf()
     lateinit var context: Context
+    /**
+     * Receives taps on the grade field of unlocked rows. It may still be unset while rows are shown,
+     * but the first tap on an unlocked row then fails with an IllegalStateException.
+     */
     lateinit var listener: GradeDropDownClickListner
     /**
      * Maps grade point id to the text shown; an id with no key leaves the grade field empty.
@@ -67,11 +72,11 @@
        } else {
            holder.binding.tvStudName.text=entry.fullName
        }
-        // isLock is read when the tap happens, not at bind time, so locking an entry takes effect
-        // without a rebind.
+        // isLock and the row position are read when the tap happens, not at bind time, so locking
+        // an entry takes effect without a rebind and an outdated position is never reported.
         holder.binding.tvGrade.setOnClickListener {
             if (!entry.isLock) {
-                listener.onGradeDropDownClick(position)
+                reportGradeTap(holder)
             }
         }
     }
@@ -101,7 +106,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hands a tap on an unlocked row to listener, with the position that the row has right now.
+     *
+     * After a list swap the old rows stay on screen until the next layout. Their bound position may
+     * belong to another student or lie past the end of the new list, so their taps are dropped.
+     */
+    private fun reportGradeTap(holder: GradeEntryStudentViewHolder) {
+        // Checked first, so that a missing listener is reported even for an outdated row.
+        check(::listener.isInitialized) {
+            "Grade field tapped before a listener was set. Call addStudent first; " +
+                "updateStudent replaces only the list and the name order."
+        }
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onGradeDropDownClick(position)
+    }
+
     interface GradeDropDownClickListner {
+        /**
+         * Called when the grade field of an unlocked row is tapped. The position refers to the list
+         * last passed to addStudent or updateStudent and is never RecyclerView.NO_POSITION.
+         */
         fun onGradeDropDownClick(position : Int)
     }
 }
